On the guest and kid home dashboard, the camera button appears and disappears in a single frame whenever the screen refreshes. A recent alarm can therefore make it pop up while the pie is being redrawn, and users can easily miss it. The button should fade in smoothly when it becomes available and fade out when it no longer is. A screen that is just opening should show the right state at once, and repeated refreshes must not replay the effect. A button on its way out must not react to taps. The conditions for showing it stay the same.

Today refreshUi evaluates familyEnable, hasRecentAlarm() and hasVideoDevice, and writes VISIBLE or INVISIBLE straight onto mCameraButton. The rule itself is sound. What is missing is any transition: the button is absent in one frame and fully there in the next. The refresh also redraws the pie through mProtectPie.refresh(), and the header says the UI is refreshed again after a protect update ends. So the button tends to change just when the pie changes too, and the pie probably draws the eye.

I keep the condition exactly as it stands and hand its result to a small private method, showCameraButton, which decides how the button gets to that state. The platform's view.animate() is enough for an alpha fade, so no animation resource or new import is needed. 250 ms is long enough to notice without making the button feel slow to arrive. Because a hidden button is INVISIBLE rather than GONE, it keeps its space, so fading alpha moves nothing else on the screen. That is why I prefer it to a slide or a layout transition.

The first refresh needs different treatment. A screen that is opening should simply be correct, and a fade there would only delay the button. Before the first layout the button's width is 0, so in that case I set the visibility directly and record the state. This also covers a fragment whose view is created a second time: the remembered flag may describe the old button, but the new one has no width yet, so the flag is overwritten rather than trusted.

Refreshes can repeat with the same answer, so I need to know which state was last requested. getVisibility() cannot tell me that, because a button that is fading out is still VISIBLE. A boolean field, mCameraButtonShown, holds the target state, and a request that matches it returns early. Without it, each refresh during a fade-out would start the fade again.

Reversals are the delicate part. If an alarm condition returns halfway through a fade-out, the button is still VISIBLE at partial alpha, and it should climb from there instead of jumping to zero. So alpha is reset to 0 only when the button is not currently VISIBLE. The end action of the fade-out then has to be harmless if the decision has changed in the meantime, so it checks mCameraButtonShown before hiding anything. I capture the button in a final local, so a late end action acts on the view it was started for.

The fade-out opens a short window that does not exist now: the button stays VISIBLE for up to 250 ms after the conditions stop holding, and a tap would still open the cameras. I therefore switch clickable off when the fade-out begins and back on when a fade-in begins. I avoid setEnabled because it would probably switch the button to its disabled look in the middle of the fade.

Take a laid-out screen with the family profile on, video devices present and no recent alarm: the button is INVISIBLE. An alarm arrives and the UI refreshes. Under the present lines the button is fully opaque immediately; under the new ones it becomes VISIBLE at alpha 0 and reaches 1 after 250 ms. A second refresh 100 ms later changes nothing. If the site then loses its video devices, the present code sets INVISIBLE in the same call, while the new code first makes the button unclickable, fades it to 0 and only then sets INVISIBLE.

A test should pin down that a refresh before layout sets the visibility at once with no animation, that two identical refreshes start only one fade, and that hiding and then showing within the fade leaves the button VISIBLE, clickable and at alpha 1. Any existing check that expects INVISIBLE right after a refresh on a laid-out screen has to wait for the fade to finish. The mCameraButton field keeps its name and type, so the view binding that fills it is unaffected.

@@ -2,7 +2,8 @@
  * Guest and kid mode home dashboard built around a protect pie. After the view is created it hooks
  * the pie to the base listener, wires the camera button and refreshes. refreshUi redraws the pie
  * and shows the camera button only when there is a recent alarm, the family profile is enabled and
- * the site has video devices. Protect update events from the event bus start the pie animation,
+ * the site has video devices. Once the screen is laid out, the button fades in and out instead of
+ * switching at once. Protect update events from the event bus start the pie animation,
  * and on error or success they stop it and refresh the UI again.
  */
 package com.galtalor.android.buzz.activity.dashboard.home;
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MHAGuestKidFragment extends AbstractMHAFragment {
+
+    private static final long CAMERA_BUTTON_FADE_DURATION_MS = 250;
+
+    // Last requested state of the camera button. Its visibility cannot tell, since a button that
+    // is fading out is still VISIBLE.
+    private boolean mCameraButtonShown;
 
     @BindView(R.id.protect_pie)
     ProtectPieWidget mProtectPie;
@@ -91,11 +98,7 @@
         // Unlike community mode there is no video-manageable check, and a hidden button is
         // INVISIBLE, so it keeps its space. For example, the family profile enabled with a recent
         // alarm but no video devices leaves the button invisible.
-        if(familyEnable && hasRecentAlarm() && hasVideoDevice){
-            mCameraButton.setVisibility(View.VISIBLE);
-        } else {
-            mCameraButton.setVisibility(View.INVISIBLE);
-        }
+        showCameraButton(familyEnable && hasRecentAlarm() && hasVideoDevice);
     }
 
     @Override
@@ -109,6 +112,46 @@
             super.refreshTextStatus();
         } else {
             mTextStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showCameraButton(boolean show) {
+        final Button button = mCameraButton;
+
+        // Before the first layout nobody has seen the button yet, so there is nothing to fade.
+        if(button.getWidth() == 0){
+            mCameraButtonShown = show;
+            button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // A refresh that changes nothing must not replay the fade.
+        if(show == mCameraButtonShown){
+            return;
+        }
+
+        mCameraButtonShown = show;
+
+        // A button that is fading out no longer reacts to taps.
+        button.setClickable(show);
+
+        if(show){
+            // A fade out that is still running is reversed from its current alpha.
+            if(button.getVisibility() != View.VISIBLE){
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+
+            button.animate().alpha(1f).setDuration(CAMERA_BUTTON_FADE_DURATION_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(CAMERA_BUTTON_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mCameraButtonShown){
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         }
     }
 
